The tests for copying shapes and appearances prove that a copy is separate from its source, but hardly that it is a copy. A shape clone that came back with a fresh matrix and default appearance would pass, because the clone's values are overwritten before anything reads them. The appearance test leans on equality for several fields and uses a colour that was never set. Both tests should fail when a copy loses a value its source held, while still checking independence and the expected sharing. Comments should describe what is really checked.

The first test sets `matrix[12]` to 5 and `appearance.color[3]` to 0.5 on the original, clones it, and at once writes -8 and 0.1 into the same slots of the clone. Everything asserted about those slots afterwards is read from the original. So the test answers one question, whether a write to the clone leaks back, and never asks whether the clone received 5 and 0.5 in the first place.

That matters because losing state is the other way a copy goes wrong. Suppose `clone` gives the new shape its own matrix but forgets to fill it, so `copy.matrix[12]` is 0. Under the present lines the test writes -8 over that 0, reads 5 from the original and passes. With the clone read before it is touched, the expected 5 meets 0 and the test stops there. A shape placed by its matrix would jump in that situation, so this is a mistake worth catching.

Two more values in that test have a related weakness. `lightingEnable` and `textureStageState[0].matrix[13]` are only written on the clone, to true and 0.25, and the original is expected to hold false and 0. Nothing in the setup gives the original those values, so they are simply what a new shape starts with. Even a check on the clone would prove nothing there, because a forgotten field and a copied default look the same.

I therefore give the original true and 0.75 before cloning, check that the clone has both, and then set the clone to false and 0.25. The independence check keeps its strength with its direction reversed: if the material were shared, the original would now read false where true is expected, just as it would have read true where false was expected. The stage matrix still has two distinct values, 0.75 on one side and 0.25 on the other.

The second test is in better shape, since it does read the copy before changing it. Its comment, though, says that the copy carries every field the test set, and the only basis for that is `assertEquals(original, copy)`. That holds only as far as `equals` on `Appearance` looks at every field, which still has to be checked. The fields read directly are the texture, one stage matrix slot, `hasAlpha`, `alphaDest` and the uv map. `depthBufferWriteEnable`, the diffuse colour and the stage's `texCoordGeneration` get no direct look at all.

The colour is the clearest gap. The closing assertion expects `original.color[0]` to be 1, which is probably the starting value. If the copy constructor dropped the colour, the copy would hold 1 as well, and even a thorough `equals` would find the two sides equal. Giving the original 0.6 separates the cases: a faithful copy reads 0.6, and one that fell back to the default reads 1 and fails. The closing assertion then has to expect 0.6, which still differs from the 0 written into the copy.

I considered relying on `equals` in the clone test too, with a single comparison of the two appearances. It is shorter, but it would make both tests depend on the same method, and a field missing from the copying code could easily be missing from `equals` as well. Reading the fields one by one keeps the two concerns apart and makes a failure name the value that went astray. I keep the existing equality assertion, because it is a useful claim in its own right.

For the arrays I want more than one slot covered. After the literal checks I compare the whole shape matrix and the whole colour of the clone with the original's, and in the appearance test the whole stage matrix, colour and diffuse colour. The literals matter as well: if an array were shared, comparing it with itself would always succeed, whereas the literal pins the value and the later write exposes the sharing. `assertArrayEquals` is already imported by name, so the form with a tolerance needs no further import, provided the project's JUnit is not a very old 4.x release.

For `texCoordGeneration` I only assert that the copy has one. Whether the copy should own a separate generation object or may share it is a design decision these tests do not settle, and I would rather not fix it by accident. Non-null is enough to catch the field being forgotten. Similarly, the geometry assertion would also hold if both sides were null; whether a shape built from a name alone has geometry needs checking, so I leave that line as it is.

The order inside each test is the point to keep. The checks on what arrived must come straight after copying, before the first write to the copy, since a check placed later would only read back the test's own values. The independence checks stay at the end. If one of the new checks fails on its first run, that is a real finding about the copying code, and the expectation should not be softened to suit it.

The comments need to follow. The header speaks only of separate state and the expected sharing, so it should also say that the values arrive, and that it is the copy that gets changed. The note on the uv map refers to a write at 172, a bare number that tells a reader little; naming `uvToTextureMap[1]` will not go stale when lines move. The remark about a colour value of 1 becomes false once the setup uses 0.6, so it changes with the assertion below it.

@@ -1,14 +1,15 @@
 /*
- * Makes sure that copies of a Shape and of an Appearance hold their own mutable state. In each
- * test one side is changed after copying, and the assertions show that the other side keeps its
- * values. The expected sharing is also asserted: geometry for shape clones, and Texture objects
- * for appearance copies.
+ * Makes sure that copies of a Shape and of an Appearance arrive with the values of their source
+ * and hold their own mutable state. Each test first checks what the copy received, then changes
+ * the copy, and the assertions show that the original keeps its values. The expected sharing is
+ * also asserted: geometry for shape clones, and Texture objects for appearance copies.
  */
 package com.fentaria.jist3d.render;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,24 +28,38 @@
     public void cloneHasItsOwnMatrixAndAppearanceButSharesGeometry()
     {
         Shape original = new Shape("Sphere");
-        // Set values on the original before cloning, so that changes made later to the copy can be
-        // told apart from them.
+        // Set values on the original before cloning that a new shape does not start with, so that
+        // both a value lost by the clone and a change made later to the copy can be told apart
+        // from them.
         original.matrix[12] = 5f;
         original.appearance.color[3] = 0.5f;
+        original.appearance.material.lightingEnable = true;
+        original.appearance.textureStageState[0].matrix[13] = 0.75f;
 
         // clone returns Object, so the result is cast back to Shape.
         Shape copy = (Shape) original.clone();
+
+        // The clone has to hold these values before anything is changed. Without these checks, a
+        // clone with a fresh matrix and a default appearance would pass the ones further down.
+        assertEquals(5f, copy.matrix[12], 0f);
+        assertEquals(0.5f, copy.appearance.color[3], 0f);
+        assertTrue(copy.appearance.material.lightingEnable);
+        assertEquals(0.75f, copy.appearance.textureStageState[0].matrix[13], 0f);
+        // The slots this test did not set have to match as well.
+        assertArrayEquals(original.matrix, copy.matrix, 0f);
+        assertArrayEquals(original.appearance.color, copy.appearance.color, 0f);
+
         copy.matrix[12] = -8f;
         copy.appearance.color[3] = 0.1f;
         // Material, texture stage state, colour and matrix are each changed on the copy, to reach
         // every nested object an appearance holds.
-        copy.appearance.material.lightingEnable = true;
+        copy.appearance.material.lightingEnable = false;
         copy.appearance.textureStageState[0].matrix[13] = 0.25f;
 
         assertEquals(5f, original.matrix[12], 0f);
         assertEquals(0.5f, original.appearance.color[3], 0f);
-        assertFalse(original.appearance.material.lightingEnable);
-        assertEquals(0f, original.appearance.textureStageState[0].matrix[13], 0f);
+        assertTrue(original.appearance.material.lightingEnable);
+        assertEquals(0.75f, original.appearance.textureStageState[0].matrix[13], 0f);
         // Geometry is the one part a clone shares rather than copies.
         assertSame(original.geometry, copy.geometry);
         // The clone keeps the name passed to the original's constructor.
@@ -60,6 +75,8 @@
         original.initSimpleSingleTexture(texture);
         original.textureStageState[0].matrix[12] = 0.5f;
         original.textureStageState[0].texCoordGeneration = new TexCoordGeneration();
+        // Not the value a new appearance starts with, so a copy that lost its colour is noticed.
+        original.color[0] = 0.6f;
         original.hasAlpha = true;
         original.depthBufferWriteEnable = false;
         original.alphaDest = 1;
@@ -70,14 +87,23 @@
         // texture-coordinate generation and a uv map.
         Appearance copy = new Appearance(original);
 
-        // Equal right after copying, so the copy carries every field this test set.
+        // Equal right after copying. The fields this test set are also read back one by one, so
+        // that the check does not depend on which of them equals compares.
         assertEquals(original, copy);
         assertSame(texture, copy.textureStageState[0].texture);
         assertEquals(0.5f, copy.textureStageState[0].matrix[12], 0f);
+        assertNotNull(copy.textureStageState[0].texCoordGeneration);
         assertTrue(copy.hasAlpha);
+        assertFalse(copy.depthBufferWriteEnable);
         assertEquals(1, copy.alphaDest);
-        // Same contents as the original's uv map; the write at 172 shows the array itself is
-        // separate.
+        assertEquals(0.6f, copy.color[0], 0f);
+        assertEquals(0.3f, copy.material.diffuseColor[0], 0f);
+        // The remaining slots of the arrays have to match as well.
+        assertArrayEquals(original.textureStageState[0].matrix, copy.textureStageState[0].matrix, 0f);
+        assertArrayEquals(original.color, copy.color, 0f);
+        assertArrayEquals(original.material.diffuseColor, copy.material.diffuseColor, 0f);
+        // Same contents as the original's uv map; the write to uvToTextureMap[1] further down
+        // shows the array itself is separate.
         assertArrayEquals(new int[] { 0, 1 }, copy.uvToTextureMap);
 
         copy.color[0] = 0f;
@@ -88,8 +114,8 @@
         copy.textureStageState[0].matrix[12] = 0f;
         copy.uvToTextureMap[1] = 0;
 
-        // The original keeps its colour value of 1, although the copy's colour was set to 0.
-        assertEquals(1f, original.color[0], 0f);
+        // The original keeps its colour value of 0.6, although the copy's colour was set to 0.
+        assertEquals(0.6f, original.color[0], 0f);
         assertEquals(0.3f, original.material.diffuseColor[0], 0f);
         assertSame(texture, original.textureStageState[0].texture);
         assertEquals(0.5f, original.textureStageState[0].matrix[12], 0f);
